The farm stock report always shows every record it is given, so finding one item means scrolling through the whole list. The report list should be able to narrow itself to the records whose description or unit contains every word of a search text, in any letter case, keep their order, and show everything again when the text is blank. A search must stay correct when the stock list is refreshed. Striping has to follow the rows on display, so a reused odd row must go back to its plain background. Without a search, the same records appear as today.

The adapter has one idea of what is on display: the list it was constructed with. getItemCount returns mData.size and onBindViewHolder reads mData[position], so row and record are tied together by index. To show a subset today, a screen would have to remove records from that list itself and remember how to put them back. I want the adapter to separate the records it owns from the records it shows, and let a screen ask for the narrower view by text.

The state I need is small: the words being searched for, and the list on display. The displayed list, mShown, starts as mData itself and not a copy. That matters because the report activity passes its own itemGroupDetailsArraylist and keeps the adapter in mListAdapter, so it probably fills that list and notifies afterwards. With the same reference, an adapter that is never searched sees each change to the list just as mData[position] and mData.size do now. A copy taken at construction would go stale on the first refresh.

Once a search is active, mShown is a separate list and has to be rebuilt whenever mData changes. The natural hook would be notifyDataSetChanged, but RecyclerView.Adapter declares it final. An AdapterDataObserver gives the same moment: its onChanged rebuilds mShown from mData and the current words. showMatching then only has to store the words and call notifyDataSetChanged, so typing a text and reloading the stock go through one path. The observer does not notify in turn, so there is no loop.

I register that observer on the first search and not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering early could break a screen that calls it after construction. A flag keeps a second search from registering the same observer again, which would throw. RecyclerView responds to onChanged by requesting a layout and reads the count during that layout, so mShown is rebuilt by then whichever observer runs first.

I considered android.widget.Filter, which is the usual companion of list adapters. It does its matching on a worker thread, and here that thread would walk an ArrayList that the activity may be refilling on the main thread. It would need a snapshot and a rule for late results. A plain pass over the records with a few substring checks is cheap for a stock report, so I keep it synchronous, and getItemCount is already right when showMatching returns.

Matching splits the text on whitespace, drops empty pieces and requires each word to occur in item_description or uom, ignoring case. Take three records in this order: "Layer Feed" in "kg", "Vaccine" in "vial", "Broiler Feed" in "bag". Under the present lines the count is 3 and position 1 is always "Vaccine". After showMatching("feed") the count is 2, position 0 is "Layer Feed" and position 1 is "Broiler Feed". With "feed KG" only "Layer Feed" remains. With three spaces there are no words, mShown is mData again and the count is back to 3.

Striping needs attention at the same time. The present code calls setBackgroundColor only when position % 2 == 0 and does nothing otherwise. A holder first bound at position 0 gets the tint, and if it is later reused at position 1 it still carries it. Scrolling can already cause that, and narrowing the list makes it much easier to hit, because each search rebinds reused holders at new positions. So every bind has to set the background, for odd rows as well as even ones.

For the odd rows I do not want to invent a color, since the row layout decides what plain looks like. The holder is created around a freshly inflated view, so it can remember mRootlay.background before any tint is applied, including null if there is none. There is one trap: when the current background is a ColorDrawable, setBackgroundColor recolors that very drawable, so the remembered one could turn into the tint. Giving each holder its own ColorDrawable for the tint and switching between the two avoids this. The color resource stays the same, so even rows look as they do now.

Null fields deserve a word. Binding applies !! to description, unit and quantity, and I leave that alone. In the search, a null description or unit simply does not match, so the search itself never throws on an incomplete record. If such a record matches through its other field, binding still throws exactly as it would without a search. One limit belongs in the method comment: while a search is on, positions in mData and on screen differ, so list changes have to be announced with notifyDataSetChanged and not with the per-item calls.

A test should pin down the count and bound texts for the three records above with "feed", "feed KG", a text that matches nothing, and a blank text. It should add a matching record to the list during a search, call notifyDataSetChanged and expect the count to grow by one, then repeat that without any search. For the stripes, binding one holder at position 0 and then at position 1 should leave it with the background it was inflated with. The constructor is unchanged, so the activity compiles as it stands, and a search field there can call showMatching when it is wanted.

@@ -2,12 +2,14 @@
  * Lists farm stock as RecyclerView rows, one for each FarmStockModel in the list passed in.
  * onCreateViewHolder inflates the row layout, and its ViewHolder finds the item, unit and quantity
  * views and the root once. onBindViewHolder stripes even rows and copies three fields of the
- * record at that position into those views. getItemCount returns the list size, which the
- * RecyclerView uses as the range of positions it binds.
+ * record shown at that position into those views. getItemCount returns the number of records
+ * shown, which the RecyclerView uses as the range of positions it binds. Every record in the list
+ * is shown until showMatching narrows the rows to a search text.
  */
 package com.raltania.breederapp.reports.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
 ) : RecyclerView.Adapter<FarmStockReportAdapter.ViewHolder>() {
 
     /**
+     * words a record must contain to be shown, empty while there is no search
+     */
+    private var mWords: List<String> = emptyList()
+
+    /**
+     * records on display: mData itself without a search, otherwise its matching records in order
+     */
+    private var mShown: List<FarmStockModel> = mData
+
+    /**
+     * repeats the search on mData at every notifyDataSetChanged, which is final in the adapter
+     */
+    private val mSearchAgain = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mShown = if (mWords.isEmpty()) mData else mData.filter { model ->
+                mWords.all { word ->
+                    model.item_description?.contains(word, ignoreCase = true) == true ||
+                            model.uom?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
+    }
+    private var mObserving = false
+
+    /**
      * for inflating the item layout
      *
      * @return is view holder
@@ -45,6 +72,23 @@
     }
 
     /**
+     * for showing only the records whose description or unit contains every word of the text, in
+     * any letter case. During a search, report changes of the list with notifyDataSetChanged only,
+     * because positions in the list and on screen differ.
+     *
+     * @param aText is search text, blank to show the whole list
+     */
+    fun showMatching(aText: String) {
+        // Registered on the first search only: setHasStableIds is refused once there are observers.
+        if (!mObserving) {
+            registerAdapterDataObserver(mSearchAgain)
+            mObserving = true
+        }
+        mWords = aText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
      * for binding view holder with adapter
      *
      * @param aHolder is view holder
@@ -53,14 +97,12 @@
      */
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
-        // Even positions such as 0, 2 and 4 receive the light tint; odd ones are given no color in
-        // this method.
-        if (position % 2 == 0)
-            aHolder.mRootlay.setBackgroundColor(
-                    myContext.resources.getColor(R.color.lite_primary_color_recycle_item)
-            )
+        // Even positions such as 0, 2 and 4 receive the light tint; odd ones get the background of
+        // the layout back, since a reused row may still carry the tint.
+        aHolder.mRootlay.background =
+                if (position % 2 == 0) aHolder.mTint else aHolder.mPlain
 
-        val model = mData[position]
+        val model = mShown[position]
 
 
         // The !! on each field means a record whose description, unit or quantity is null throws
@@ -74,7 +116,7 @@
      * @return is item count
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     /**
@@ -91,5 +133,14 @@
         val mQuantity = aView.findViewById<TextView>(R.id.txtQty)!!
         val mRootlay = aView.findViewById<LinearLayout>(R.id.root_lay)!!
 
+        /**
+         * Backgrounds of odd and even rows. The tint is a drawable of its own, because
+         * setBackgroundColor could recolor the one that came from the layout.
+         */
+        val mPlain = mRootlay.background
+        val mTint = ColorDrawable(
+                myContext.resources.getColor(R.color.lite_primary_color_recycle_item)
+        )
+
     }
 }
